When Mapbox returns a source or destination without a name, the converted distance matrix response carries an empty string in its origin or destination name list. A reader of the response then cannot tell which place that entry stands for, although the code that asked for the matrix usually knows a sensible name. Let the caller of the conversion optionally supply its own names for origins and destinations, in request order, to be used only where the Mapbox name is blank. Names that Mapbox does provide must still win, and callers that supply nothing must get the same result as today.

The conversion builds `origins` and `destinationNames` by walking `sources` and `destinations` and adding each entry's `name` unchanged. Null entries are left out, but a blank name is copied through like any other. Mapbox names a matrix point after the road it snaps to, so a point on an unnamed track, a car park or a private drive probably comes back with an empty name. The resulting list then holds an empty string, and nothing else in that list identifies the place.

This class cannot invent a better name by itself. The two list builders only read `name`, and a generic text such as "Unknown" would be no more useful than an empty string when two points are unnamed. The code that requested the matrix is in a better position, since it chose the points and probably has a title or an address for each. So I want the conversion to accept labels from outside and to use them only as a fallback.

I considered letting the caller correct the lists after the conversion, but that is fragile. Null entries are dropped while the lists are built, so a position in the finished list need not match a position in the request. Only the loops over `sources` and `destinations` still know the original index, which makes them the right place to choose between name and label. I also considered letting labels always override the Mapbox name, but that would throw away real road names, and a caller who has labels for only some points would have no way to keep them.

The labels therefore become two optional parameters of `toMPDistanceMatrixResponse`, `originLabels` and `destinationLabels`, both defaulting to an empty list. `DistanceMatrixService` calls the function with no arguments on the parsed content, so that call still compiles and gets the names it gets now. It can start passing labels later, once it is settled where they come from. Two separate lists suit the job better than one combined list, because sources and destinations are indexed independently and may differ in number.

Take two sources named "" and "Main Street". Today `origins` is "" followed by "Main Street". With `originLabels` of "Warehouse" and "Office", the new code gives "Warehouse" followed by "Main Street": the blank first name takes the label at index 0, while the second name is present, so "Office" is ignored. Without labels the result is still "" and "Main Street".

The index has to come from the incoming list rather than from the list being built. Suppose `sources` holds a null entry and then an entry with an empty name, and the labels are "A" and "B". The present code yields a list with a single empty string. The new code yields a single "B", because the entry sits at index 1 of `sources`. Using the current size of the output list as the index would pick "A", which is the label of the dropped point. `forEachIndexed` gives the correct position directly.

Labels may be incomplete. If the label list is shorter than the entry list, `getOrNull` returns null and the Mapbox name stays, blank as it is. A blank label is treated the same way, since replacing one blank text with another gains nothing. Gson can also leave `name` unset when the JSON has no such field, so the helper tests with `isNullOrBlank`, and such an entry can take a label too. Both lists follow the same rule, so it lives in one private helper, `nameOrLabel`, rather than being written out twice.

A test should pin down that a conversion without labels keeps an empty name empty, that a blank name takes the label at its own index, and that a non-blank name is never replaced. It should also cover a null entry ahead of an unnamed one, a label list that is too short, and destinations as well as origins, because passing the wrong label list to one of the two loops is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed Mapbox matrix JSON and converts it to the core MPDistanceMatrixResponse. Source
- * and destination names become the origin and destination name lists. Each source index picks a
- * row of the distances and durations arrays, and each destination index picks a column. Every kept
- * pair becomes an element holding formatted and raw text for both values.
+ * and destination names become the origin and destination name lists, and a blank name can be
+ * replaced by a label from the caller. Each source index picks a row of the distances and durations
+ * arrays, and each destination index picks a column. Every kept pair becomes an element holding
+ * formatted and raw text for both values.
  */
 package com.quadarix.mapbox.services.distancematrix
 
@@ -20,13 +21,27 @@
 ) {
     /**
      * Builds one element row per source, one element per destination.
+     *
+     * Mapbox can return a point without a name. Such a point takes the label at its own index in
+     * [originLabels] or [destinationLabels]. Without a usable label the Mapbox name is kept.
+     *
+     * @param originLabels fallback names, in the order of the sources
+     * @param destinationLabels fallback names, in the order of the destinations
      */
-    fun toMPDistanceMatrixResponse(): MPDistanceMatrixResponse {
+    fun toMPDistanceMatrixResponse(
+            originLabels: List<String> = emptyList(),
+            destinationLabels: List<String> = emptyList()
+    ): MPDistanceMatrixResponse {
         val origins = arrayListOf<String>().apply {
-            sources.forEach { source -> source?.let { add(it.name) } }
+            // The index counts null entries too, so labels stay aligned with the request.
+            sources.forEachIndexed { index, source ->
+                source?.let { add(nameOrLabel(it.name, originLabels, index)) }
+            }
         }
         val destinationNames = arrayListOf<String>().apply {
-            destinations.forEach { destination -> destination?.let { add(it.name) } }
+            destinations.forEachIndexed { index, destination ->
+                destination?.let { add(nameOrLabel(it.name, destinationLabels, index)) }
+            }
         }
 
         val mpResponse = MPDistanceMatrixResponse(destinationNames, origins, code, null)
@@ -68,4 +83,15 @@
 
         return mpResponse
     }
+
+    /**
+     * Returns [name], or the label at [index] when the name is blank and that label is not.
+     */
+    private fun nameOrLabel(name: String, labels: List<String>, index: Int): String {
+        // Gson can leave the name unset when the JSON has no such field
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return labels.getOrNull(index)?.takeIf { it.isNotBlank() } ?: name
+    }
 }
